The "change nickname" link on the registration success screen reacts badly to anything other than a clean tap. If the user presses it and slides the finger off before lifting, the nickname editor still opens. If the gesture is cancelled, for example by a parent view taking over the touch, the link stays in its darkened pressed colour. Whether the release ever reaches the link also depends on the text view being clickable in the layout. The link should behave like an ordinary button: open the editor only when released over it, and always return to its normal colour.

The touch listener on clickableText_changeUsername handles exactly two actions. On ACTION_DOWN it sets the text colour to Color.rgb(36, 96, 214). On ACTION_UP it sets the colour back to Color.rgb(51, 184, 230) and unconditionally starts ModifyUsernameActivity. It then returns false. Every other action is ignored, and the position of the finger is never looked at.

That gives three weaknesses. First, ACTION_UP opens the editor wherever the finger is lifted, so sliding off the link does not back out of the tap the way users expect from any other button. Second, ACTION_CANCEL is never handled, so a gesture that is stolen or interrupted leaves the link stuck in the pressed colour until the next full tap. Third, returning false on ACTION_DOWN means the listener gives up the gesture. Whether the view keeps receiving the later events then depends entirely on its own onTouchEvent consuming the down. That only happens if the text view is clickable, which is probably set in the layout but is not guaranteed by this code. The existing comment presents returning false as harmless, but the whole feature rests on it.

Here is a concrete case. Take a link measured at 200 by 40 pixels, with a press at (50, 20) followed by a slide to (250, 20) and a release there. Today the colour goes dark on the press, comes back on the release, and the editor opens even though the finger left the link. Under the new handling, the move to x = 250 is outside the 200-pixel width, so the link is un-pressed at that moment. The release finds no active press, and the editor does not open. A press and release both at (50, 20) still opens the editor, exactly as today. For a down followed by ACTION_CANCEL, the colour today stays at (36, 96, 214). With the fix it goes back to (51, 184, 230).

I want the listener to track press state explicitly. A boolean field, changeUsernamePressed, records whether the current gesture is still a live press. A small helper, setChangeUsernamePressed, sets both that flag and the matching colour, so the two can never drift apart. The two colours move into constants, because they are now used from one place for both states and no longer written as separate literals in two branches. Color.rgb is a plain computation, so using it in a static initialiser is safe.

The action is read through event.getAction() & MotionEvent.ACTION_MASK. That way a second finger produces an action value without the pointer index bits, which falls to the default case. The handling becomes: down presses; a move outside the bounds un-presses; up decides whether to open by checking the press flag and the position, then un-presses; cancel un-presses. The bounds check is another helper, isInsideView. It compares the view-relative getX and getY against zero and the view's width and height, with the upper bounds exclusive.

The listener then returns true, so it owns the whole gesture regardless of how the layout declares the view. I considered keeping false and relying on setClickable, or moving the logic into an OnClickListener with a colour state list. The click approach would pull in layout resources that this code does not control, and the pressed colours are defined here, in code. Consuming the touch is the smallest change that makes the listener self-sufficient.

The cost of returning true is that the view's own onTouchEvent no longer sees these events. This code registers no click or long-click listener on that view, so as far as this code goes nothing relies on the default handling. The comment above the return becomes false and has to be rewritten to say why the touch is consumed.

One more gap is leaving the screen mid-press. When ModifyUsernameActivity starts on a release, the flag is already cleared before startActivity. But if the window loses the gesture in some other way and no cancel arrives, the flag could survive. onResume already refreshes the nickname text, so it also clears a lingering press there. It does this only when the flag is set, so a normal first resume does not touch the colour the layout gives the link. I am not forcing the normal colour on every resume, because the layout's initial colour is probably (51, 184, 230) but I have not confirmed it.

The completion button, its intent extra and the finish call are unrelated to this problem and stay untouched. The nickname reload in onResume keeps running first and unchanged. No name another class could use changes: the new members are private or package-level, and the activity's contract is the same.

A test should pin down these cases. A down then up inside the bounds starts ModifyUsernameActivity once. A down, a move past the width, then an up starts nothing and ends in the normal colour. A down then cancel ends in the normal colour with the flag cleared. An up with no preceding down starts nothing.

@@ -35,6 +35,11 @@
 	Exception mReson = null;
 	SharedPreferences prefs;
 	MaopaoApplication mgtApp;
+	/** 修改昵称链接的常态颜色 */
+	private static final int LINK_COLOR_NORMAL = Color.rgb(51, 184, 230);
+	/** 修改昵称链接按下时的颜色 */
+	private static final int LINK_COLOR_PRESSED = Color.rgb(36, 96, 214);
+	boolean changeUsernamePressed = false; // 修改昵称链接是否处于按下状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 		super.onResume();
 		// prefs is assigned in onCreate, which always runs before onResume.
 		usernameEditText.setText(Preferences.getUserName(prefs));
+		// A press interrupted by leaving the screen must not leave the link darkened.
+		if (changeUsernamePressed) {
+			setChangeUsernamePressed(false);
+		}
 	}
 	/**
 	 * 初始化UI
@@ -87,19 +96,33 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Press darkens the text color; release restores it and opens the nickname editor.
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					
-					clickableText_changeUsername.setTextColor(Color.rgb(36, 96, 214));
-					
-				}else if (event.getAction()==MotionEvent.ACTION_UP){
-					
-					clickableText_changeUsername.setTextColor(Color.rgb(51, 184, 230));
-					startActivity(new Intent(RegisterSuccessActivity.this,ModifyUsernameActivity.class));
+				// Press darkens the text color. Releasing inside the link restores it and opens
+				// the nickname editor; sliding off or a cancelled gesture only restores it.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					setChangeUsernamePressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (changeUsernamePressed && !isInsideView(v, event)) {
+						setChangeUsernamePressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean open = changeUsernamePressed && isInsideView(v, event);
+					setChangeUsernamePressed(false);
+					if (open) {
+						startActivity(new Intent(RegisterSuccessActivity.this,ModifyUsernameActivity.class));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setChangeUsernamePressed(false);
+					break;
+				default:
+					break;
 				}
-				// Returning false leaves the touch unconsumed, so the view's own handling still
-				// receives it.
-				return false;
+				// Consuming the touch keeps the rest of the gesture (move, up, cancel) coming to
+				// this listener even if the text view itself is not clickable.
+				return true;
 			}
 			
 		});
@@ -113,6 +136,23 @@
 		FocusChangedUtils.setViewFocusChanged(completeButton);
 	}
 	
+	/**
+	 * 设置修改昵称链接的按下状态，并同步文字颜色
+	 */
+	private void setChangeUsernamePressed(boolean pressed) {
+		changeUsernamePressed = pressed;
+		clickableText_changeUsername.setTextColor(pressed ? LINK_COLOR_PRESSED : LINK_COLOR_NORMAL);
+	}
+	
+	/**
+	 * 判断触摸点是否仍在控件范围内
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	
 
 }
